The account entity stores its storage quota only as a raw byte count, so every caller that wants to enforce or report it has to do the arithmetic itself. The upload path compares used space against the quota on its own and would fail outright on an account with no quota set. Nothing answers "is this account full?" or "how much room is left?", and setting a quota means writing out byte counts by hand. The entity should answer these quota questions and accept a quota in whole GiB, treating a missing quota as no limit.

Today the entity keeps the quota in maxStorage, a Long measured in bytes, with a plain getter and setter. Its comment says UsersDAO.createUser stores whatever value it is given and that UsersDAO.save passes 20 GiB for new accounts. The entity attaches no meaning to the number beyond storing it.

Callers therefore work out quota logic for themselves. The S3 engine fetches a usage total and tests totalStat.getUsedspace() >= user.getMaxStorage(). That check has two quiet properties. Reaching the quota exactly counts as full, because the comparison is >= and not >. And because getMaxStorage returns a boxed Long, a row whose maxStorage column is null makes the comparison unbox null and throw. Any second place that wants the same answer, for example a status page showing the remaining room, has to copy the comparison and hope it stays in line with the first.

The entity is the natural home for these questions, since it owns the quota value. I plan to add a small set of helpers next to the maxStorage accessors. isStorageExceeded(long usedSpace) gives the same yes or no as the existing check, using the same >= so that a caller moving onto it sees no change in behaviour. getRemainingStorage(long usedSpace) returns the bytes still free, never below zero. setMaxStorageGigabytes(long) takes a whole number of GiB and stores the byte count. A public constant BYTES_PER_GIB holds 1024 cubed so that the GiB conversion is written out only once.

I looked at two other approaches. One is to change setMaxStorage so it refuses bad values. But UsersDAO stores whatever value it gets, and changing that setter's contract would affect every existing caller and any framework that fills the entity. The other is a getter for the quota in GiB. That would look like a new bean property to anything that introspects getters, and I do not want the entity to gain a property. The helpers that take a usedSpace argument are not bean getters, and the GiB setter only adds a way to write. Because the @Id and @Column annotations sit on the fields, JPA uses field access, so none of these methods affects the mapping. The static constant is not persisted either.

A null quota needs a clear rule. A quota of zero would lock the account completely, which seems a harsh way to read a missing value. I treat null as "no limit": isStorageExceeded returns false and getRemainingStorage returns null, which tells the caller there is no finite figure to show. The field comment gets a sentence stating this, so the rule lives where the quota is declared. The stored column does not change. A null still persists as null and a number still persists as the same number, so no saved data or schema depends on the new methods.

Some examples with a 20 GiB quota, where maxStorage is 21474836480. If usedSpace is 1073741824 (1 GiB), isStorageExceeded returns false and getRemainingStorage returns 20401094656. If usedSpace equals 21474836480, the present inline check already reports full, and the helper does the same: isStorageExceeded is true and getRemainingStorage is 0. If usedSpace goes past the quota, the remaining figure stays at 0 rather than turning negative. With maxStorage null, the present inline comparison throws, while the helpers answer false and null.

For the setter, setMaxStorageGigabytes(20) stores 21474836480, the same value UsersDAO.save probably computes on its own for new accounts. A negative count is rejected with IllegalArgumentException, because a negative quota means nothing. So is any count large enough that multiplying by BYTES_PER_GIB would overflow a long. The check compares against Long.MAX_VALUE / BYTES_PER_GIB before multiplying, so a huge input cannot wrap around into a small or negative quota.

Usage totals are probably never negative. If one were, getRemainingStorage could report more room than the quota, and I leave that alone rather than invent clamping rules for a case that should not happen. The usage getter on the statistics object may return either a primitive or a boxed value. Either one passes into a long parameter, the boxed value through unboxing.

No existing behaviour changes. getMaxStorage and setMaxStorage stay exactly as they are, toString is untouched, and the S3 engine's own comparison and UsersDAO's calls keep compiling and behaving the same. The class header comment gets one sentence saying the entity now answers quota questions, so its summary stays accurate.

A test should cover the exact boundary, where used equals the quota and the result is exceeded with 0 remaining. It should also cover a value one byte below (not exceeded, 1 remaining), a value above the quota (remaining clamped at 0), a null quota (not exceeded, remaining null), setMaxStorageGigabytes(20) producing 21474836480, and rejection of both a negative count and a count just over the overflow bound.

@@ -2,7 +2,8 @@
  * Maps one account in the USERS table of the cloudstorage schema as a JPA entity. An account holds
  * a name, a password, an access key and secure key pair, an email address, a storage quota and a
  * monitoring setting. The database assigns the numeric id when the row is first saved. toString
- * prints the account for logging with the password and secure key masked.
+ * prints the account for logging with the password and secure key masked. The entity also answers
+ * quota questions for a given amount of used space and accepts a quota in whole GiB.
  */
 package com.garmevan.cloudstorage.server.logic.entity;
 
@@ -26,6 +27,10 @@
 @org.hibernate.annotations.Table(appliesTo = "USERS", comment = "Users mappings.")
 public class Users implements Serializable {
 	private static final long serialVersionUID = 4136905777600170376L;
+	/**
+	 * Number of bytes in one GiB, the unit in which quotas are usually chosen.
+	 */
+	public static final long BYTES_PER_GIB = 1024L * 1024L * 1024L;
 	/**
 	 * With IDENTITY the database fills the key on insert, so userId stays null on a new object
 	 * until it is saved.
@@ -64,7 +69,8 @@
 	
 	/**
 	 * A quota in bytes; UsersDAO.createUser stores whatever value it is given here, and
-	 * UsersDAO.save passes 20 GiB for new accounts.
+	 * UsersDAO.save passes 20 GiB for new accounts. The quota helpers below treat a null value as
+	 * no limit; the column itself keeps whatever is stored.
 	 */
 	@Column(name = "maxStorage")
 	private Long maxStorage;
@@ -180,6 +186,43 @@
 		this.maxStorage = maxStorage;
 	}
 
+	/**
+	 * Sets the quota in whole GiB. A negative count, or one too large to express in bytes, is
+	 * refused.
+	 */
+	public void setMaxStorageGigabytes(long gigabytes) {
+		if (gigabytes < 0) {
+			throw new IllegalArgumentException("maxStorage must not be negative: " + gigabytes);
+		}
+		if (gigabytes > Long.MAX_VALUE / BYTES_PER_GIB) {
+			throw new IllegalArgumentException("maxStorage too large: " + gigabytes + " GiB");
+		}
+		this.maxStorage = Long.valueOf(gigabytes * BYTES_PER_GIB);
+	}
+
+	/**
+	 * Tells whether an account that already uses the given number of bytes has reached its quota.
+	 * Reaching the quota exactly counts as exceeded, as in the upload check. An account without a
+	 * quota is never over it.
+	 */
+	public boolean isStorageExceeded(long usedSpace) {
+		if (maxStorage == null) {
+			return false;
+		}
+		return usedSpace >= maxStorage.longValue();
+	}
+
+	/**
+	 * Returns how many bytes the account may still store when it already uses the given number of
+	 * bytes, never less than zero, or null when the account has no quota.
+	 */
+	public Long getRemainingStorage(long usedSpace) {
+		if (maxStorage == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, maxStorage.longValue() - usedSpace));
+	}
+
 	public String getMonitorSetting() {
 		return monitorSetting;
 	}
